Typing in the crop field sorts the suggestion list on the main thread after every filtering pass, and with zero or one typed character that means every crop. Take this work off the main thread so typing stays smooth, keeping entries, order and the "Other" entry unchanged.

Android's Filter runs performFiltering on a worker thread and delivers publishResults on the UI thread. At present performFiltering only builds the list, and publishResults stores it with setFilteredItems and then calls sortWith on it. Every published result therefore costs a full comparator sort on the main thread. The worst case is a constraint of zero or one character, because values is then a copy of every item.

The sort depends only on the list that performFiltering has just built, so it can run there and publishResults can simply store the result and call notifyDataSetChanged. Both branches of performFiltering need it, so I put the existing comparator in a small helper inside the Filter object that sorts the list and returns it. Keeping items permanently sorted would also avoid the repeated work, but it would change the order that getAllItems returns, so I leave items alone.

Take the crops Wheat and Buckwheat, added in that order. For "wh", performFiltering now returns Wheat, Buckwheat, Other, and the main thread reorders that to Buckwheat, Wheat, Other. With the change, performFiltering already returns Buckwheat, Wheat, Other, and the dropdown shows the same three rows. For "w", the worker returns Buckwheat, Wheat without "Other", where today it returns Wheat, Buckwheat and leaves the sort to publishResults.

The helper sorts in place, so the short-constraint branch must keep passing a copy of getAllItems; the filtered branch already has its own list. Null values still become an empty list in publishResults, which needs no sort. One thing still has to be checked: if a CropModel name can change while filtering runs, the comparator could now see that change in the middle of a sort. A test should pin the published order for a short and a longer constraint, with a blank name and "Other" among the entries, and confirm that getAllItems keeps its insertion order after filtering.

@@ -2,8 +2,8 @@
  * Backs a crop autocomplete dropdown with two lists of its own: every crop added through addItem
  * or addItems, and the filtered subset that the dropdown actually reads. getCount, getItem and
  * getView all read the filtered list, so nothing shows until the filter has published results.
- * Filtering matches names case-insensitively and appends an "Other" entry. publishResults then
- * swaps in the result and sorts it with blank names first and "Other" last.
+ * Filtering matches names case-insensitively, appends an "Other" entry and sorts the result with
+ * blank names first and "Other" last. publishResults then only swaps in the sorted result.
  */
 package com.welrozo.ui.views.fieldusage
 
@@ -97,7 +97,7 @@
                     // entry. From two characters on, e.g. "wh", only names containing the text in
                     // any case are kept, plus "Other".
                     if (constraint == null || constraint.length <= 1) {
-                        values = ArrayList(getAllItems())
+                        values = sortForDropdown(ArrayList(getAllItems()))
                         count = getAllItems().size
                         return this
                     }
@@ -105,18 +105,18 @@
                     filteredCrops = getAllItems().filter { cropModel -> cropModel.name?.contains(constraint, true) ?: false } as ArrayList<CropModel>
                     filteredCrops.add(CropModel("", "Other"))
 
-                    values = filteredCrops
+                    values = sortForDropdown(filteredCrops)
                     count = filteredCrops.size
                     return this
                 }
             }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                val values = results?.values
-                // For short constraints the published list is a copy of the items list, so the sort
-                // below leaves items untouched.
-                setFilteredItems(if (values == null) ArrayList() else values as ArrayList<CropModel>)
-                getFilteredItems()
+            /**
+             * Called from performFiltering to keep the sort off the main thread. Sorts in place, so
+             * pass a copy and never the items list itself.
+             */
+            private fun sortForDropdown(crops: ArrayList<CropModel>): ArrayList<CropModel> {
+                crops
                     .sortWith { o1: CropModel?, o2: CropModel? ->
                         // If the name is not set, move the item to the top of the list
                         if (o1?.name.isNullOrEmpty()) return@sortWith if (o2?.name.isNullOrEmpty()) 0 else -1
@@ -128,6 +128,12 @@
                         // "Barley" sorts before "apple".
                         o1?.name?.compareTo(o2!!.name!!) ?: 0
                     }
+                return crops
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val values = results?.values
+                setFilteredItems(if (values == null) ArrayList() else values as ArrayList<CropModel>)
                 // Makes the dropdown re-read getCount and getItem from the new list.
                 notifyDataSetChanged()
             }
